The string form of a version record is built by one long concatenation. Every text field is wrapped by hand in a single quote, written as the escaped char literal '\'', and every entry carries its own leading ", " separator. That makes it easy to misquote a field or break the separators when a field is added or moved. Rewrite it so that each field is one readable entry. The printed text must stay exactly the same, including the field order and how null values print, because logs and tests may compare it.

The toString method builds its result as one chained expression. It starts with the literal "AppVersionInfo{". Each field follows as a fragment of the form ", name='" + value + '\''. The expression closes with the char literal '}'. Fifteen fields go through this, and eleven of them are Strings wrapped in single quotes. Numeric fields such as id, uploadTime, size and platformType print bare. The only thing that differs from one fragment to the next is the field name, whether quotes are used, and whether a separator is needed, yet each fragment spells all three out again.

This idiom is fragile in a few ways. The closing quote is the char literal '\''. It only works because it sits in a chain that already started with a String. The opening quote sits inside the preceding string literal, so the two halves of each quote pair are written differently and sit apart. Adding a field means copying a fragment and checking by eye that the ", " prefix, the opening quote and the '\'' all match. Reordering fields means taking care that the first entry, "id=", has no separator while every later one does. None of this is wrong today, but it is the part of the class most likely to go wrong the next time a field is added, and the class has already grown to fifteen fields.

What I want is for each printed field to read as a single self-contained entry, with separators and quoting handled in one place. java.util.StringJoiner does exactly the joining part. It takes the ", " delimiter, the "AppVersionInfo{" prefix and the "}" suffix once, and places the delimiter only between entries. With that, no entry has to know whether it is first. For the quoting I add a tiny private static helper, quoted, that returns the value between two single quotes. Each String entry then reads "bundleId=" + quoted(bundleId), and each number stays as "id=" + id.

I also consider a StringBuilder with a loop over name/value pairs, and String.format with one long pattern. A builder still leaves the separator bookkeeping to me, or needs an index check. A single format string keeps the same long, error-prone shape, only moved into a pattern where the placeholders must line up with fifteen arguments. StringJoiner is part of the standard library, the project probably compiles against a Java level that has it, and it removes exactly the two pieces of bookkeeping that make the current form awkward. A reflective or generic approach would change the field order and obscure what prints, so I rule that out as well.

The output must not change at all. The existing comment says the order starts with id, bundleId, version and buildNo rather than declaration order. Logs or assertions elsewhere probably match on this text, so I keep the entries in precisely the order the current expression uses: id, bundleId, version, buildNo, downloadUrl, uploadTime, plistUrl, size, name, logo, qrCode, platformType, releaseNote, appChannel, symbolFile. The comment stays as it is because it remains accurate.

Null handling needs care. Today a null String field prints as 'null' inside its quotes. String concatenation turns the null reference into the four characters null, and those land between the quote characters. In quoted I write "'" + value + "'", which goes through the same string conversion, so null still yields 'null'. I avoid anything like String.valueOf combined with an Optional or an emptiness check. That would quietly change how missing values appear.

The separators and brackets also have to line up exactly. The present text is the prefix, then "id=" + id, then each remaining field preceded by ", ", then the closing brace. StringJoiner with delimiter ", ", prefix "AppVersionInfo{" and suffix "}" gives the prefix, the entries separated by ", ", and the suffix. That is the same sequence of characters. Since all fifteen entries are always added, the joiner is never empty. Its empty-value behaviour never comes into play.

Take an instance where only bundleId has been set to "com.example.app" and size to 2048, and assume nothing else is set, so the other Strings are null and the other numbers zero. The present expression prints AppVersionInfo{id=0, bundleId='com.example.app', version='null', buildNo='null', downloadUrl='null', uploadTime=0, plistUrl='null', size=2048, name='null', logo='null', qrCode='null', platformType=0, releaseNote='null', appChannel='null', symbolFile='null'}. With the joiner, the first entry is id=0 and the second is bundleId='com.example.app'. Each further entry is attached with ", ", and the suffix closes the text with }. The result is the identical string.

A second case is a String field holding a quote character itself, for example a releaseNote of it's fixed. The current code prints releaseNote='it's fixed' with no escaping. The helper does no escaping either, so it prints the same. I deliberately do not add escaping here. That would be a behaviour change the task does not ask for.

The size field is a long and prints via ordinary concatenation in both versions. A value above Integer.MAX_VALUE, such as 3000000000, prints as size=3000000000 either way. uploadTime is an int and prints the same way it does now.

The class currently has no imports, so the change needs one new import of java.util.StringJoiner after the package declaration. The helper is private and static, so it adds nothing to the public surface. Getters, setters and the factory method are untouched, and other model classes that hold an AppVersionInfo, such as AppLastVersionInfo through getAppVersionInfo and the model AppPackage through its list of versions, see no difference.

The helper's name is chosen to say what it does at the call site. quoted(symbolFile) reads naturally next to a bare id. Since it is only meant for this printing, I keep it directly below toString so anyone editing the printed form finds both together.

A test should pin the exact string for a fully populated instance and for a freshly constructed one. Comparing whole strings rather than fragments catches both a misplaced separator and a dropped quote. One more case should set a single String field to null among set fields and check that it prints as 'null' in position. A further case with a size above the int range confirms that the long prints in full.

Nothing outside toString relies on how the string is assembled, only on its content, and the content stays byte for byte the same. The gain is that adding a sixteenth field becomes one add call in the right position. There are no separators or escaped quote characters to get right.

@@ -6,6 +6,8 @@
  * same source. AppLastVersionInfo and the model AppPackage hold the two results side by side.
  */
 package cn.belvatix.be.model;
+
+import java.util.StringJoiner;
 
 public class AppVersionInfo {
     private String appChannel;
@@ -176,22 +178,27 @@
     public String toString() {
         // Fields print starting with id, bundleId, version and buildNo, not in declaration order.
         // Null Strings print as 'null' inside their quotes.
-        return "AppVersionInfo{" +
-            "id=" + id +
-            ", bundleId='" + bundleId + '\'' +
-            ", version='" + version + '\'' +
-            ", buildNo='" + buildNo + '\'' +
-            ", downloadUrl='" + downloadUrl + '\'' +
-            ", uploadTime=" + uploadTime +
-            ", plistUrl='" + plistUrl + '\'' +
-            ", size=" + size +
-            ", name='" + name + '\'' +
-            ", logo='" + logo + '\'' +
-            ", qrCode='" + qrCode + '\'' +
-            ", platformType=" + platformType +
-            ", releaseNote='" + releaseNote + '\'' +
-            ", appChannel='" + appChannel + '\'' +
-            ", symbolFile='" + symbolFile + '\'' +
-            '}';
+        StringJoiner fields = new StringJoiner(", ", "AppVersionInfo{", "}");
+        fields.add("id=" + id);
+        fields.add("bundleId=" + quoted(bundleId));
+        fields.add("version=" + quoted(version));
+        fields.add("buildNo=" + quoted(buildNo));
+        fields.add("downloadUrl=" + quoted(downloadUrl));
+        fields.add("uploadTime=" + uploadTime);
+        fields.add("plistUrl=" + quoted(plistUrl));
+        fields.add("size=" + size);
+        fields.add("name=" + quoted(name));
+        fields.add("logo=" + quoted(logo));
+        fields.add("qrCode=" + quoted(qrCode));
+        fields.add("platformType=" + platformType);
+        fields.add("releaseNote=" + quoted(releaseNote));
+        fields.add("appChannel=" + quoted(appChannel));
+        fields.add("symbolFile=" + quoted(symbolFile));
+        return fields.toString();
+    }
+
+    // Wraps a value in single quotes for toString; a null value prints as 'null'.
+    private static String quoted(String value) {
+        return "'" + value + "'";
     }
 }
